The score model can only fetch figure info for one hole at a time. A screen that shows or refreshes several holes has to fire one request per hole and put the answers back in order itself. Add a way to ask for the figures of a chosen set of holes, or a run of consecutive holes, and receive them in hole order as one stream.

Today `getFigureInfo(String appId, int type, int holeNo)` passes the three values straight to the API's `getFigureInfo` and hands back a single `Observable<BaseObjectBean<DigitalScoreBeanTwo>>` for one hole. Nothing in the model deals with more than one hole. A presenter that needs the front nine, or a handful of edited holes, probably subscribes to nine separate observables. Answers can then come back in any order, and the caller has to track which one belongs to which hole. The API call itself is per hole, so the gap is on the client side, and this model is the natural place to close it.

I compose the existing per-hole call instead of touching the API interface. One method takes a `List<Integer>` of hole numbers and runs `Observable.fromIterable(holeNos).concatMap(...)` over `getFigureInfo`. A second takes `firstHole` and `lastHole` and does the same over `Observable.range`. I use `concatMap` rather than `flatMap` because it keeps emissions in request order, and the caller can then match results to holes without reading anything inside the bean. It also sends one request at a time rather than a burst. Both methods are plain public methods without `@Override`, because `ScoreContract.Model` stays as it is. The presenter still builds a `ScoreModel` directly and can call them on that instance.

For edge cases, the range form needs `lastHole - firstHole + 1` as the count, and `Observable.range` rejects a negative count. So when `lastHole < firstHole` I return `Observable.empty()` and send no request. With concat semantics, the first failing hole ends the stream and later holes are not requested. That matches how a single call fails today, and I spell it out in the Javadoc. A `null` element in the list would surface as an error from `fromIterable`, which is fine for a caller mistake. The threading stays with the subscriber, as it does for every other method here.

The class header says every method is one API call and returns that call's Observable unchanged. That stops being true for the two new methods, so I reword it. It now names the exception and keeps the point that the model never subscribes. A test should pin down that the list form emits in list order even when the mocked API answers out of order, that the range form makes exactly `lastHole - firstHole + 1` calls, and that a reversed range makes none.

For example, today a caller wanting holes 3 and 1 gets two unrelated observables. With the list form and `holeNos` of [3, 1], it gets one stream that emits the result for hole 3, then the result for hole 1. `getFigureInfoForHoleRange(appId, type, 1, 9)` issues nine calls for holes 1 through 9 and emits nine results in that order, while `(appId, type, 5, 4)` completes immediately without a call.

@@ -1,7 +1,8 @@
 /*
  * Backs the scoring flow: score cards, per-hole figures, caddie changes, PK rule selection and
- * ending a round, each as one call on the shared API from RetrofitClient.getInstance().getApi().
- * Every method returns that call's Observable unchanged, so threading and error handling stay with
+ * ending a round, each as one call on the shared API from RetrofitClient.getInstance().getApi(),
+ * except the two multi-hole figure reads, which chain one getFigureInfo call per hole in order.
+ * Every method returns an Observable without subscribing, so threading and error handling stay with
  * the subscriber. Reads pass ids as ints or parameter maps, while writes take a RequestBody built
  * by the caller. Several PK rule methods repeat ones in PKRuleModel and RulesManagerModel and
  * reach the same API calls, so a change to one of those endpoints touches all three classes. No
@@ -117,6 +118,28 @@
         return RetrofitClient.getInstance().getApi().getFigureInfo(appId, type,holeNo);
     }
 
+    /**
+     * Fetches the figures of several holes one after another through getFigureInfo, emitting them
+     * in the order of holeNos. Every hole uses the same appId and type, and the first failing call
+     * ends the stream, so later holes are not requested.
+     */
+    public Observable<BaseObjectBean<DigitalScoreBeanTwo>> getFigureInfoForHoles(String appId, int type, List<Integer> holeNos) {
+        return Observable.fromIterable(holeNos)
+                .concatMap(holeNo -> getFigureInfo(appId, type, holeNo));
+    }
+
+    /**
+     * Same as getFigureInfoForHoles for the holes firstHole to lastHole, both included. Completes
+     * at once without any call when lastHole is below firstHole.
+     */
+    public Observable<BaseObjectBean<DigitalScoreBeanTwo>> getFigureInfoForHoleRange(String appId, int type, int firstHole, int lastHole) {
+        if (lastHole < firstHole) {
+            return Observable.empty();
+        }
+        return Observable.range(firstHole, lastHole - firstHole + 1)
+                .concatMap(holeNo -> getFigureInfo(appId, type, holeNo));
+    }
+
     @Override
     public Observable<BaseObjectBean<FirstHoleBean>> getFirstHole(HashMap<String, Object> params) {
         return RetrofitClient.getInstance().getApi().getFirstHole(params);
